The middle page of the Complete Compare wizard can only be driven with the mouse. Enter does not move to the next step, Escape does not cancel, and the buttons have no mnemonics. A keyboard user has to tab around and press Space, and the focus probably lands on Cancel first. Each choice should be reachable from the keyboard, with Enter for Next, Escape for Cancel, Alt+Left and Alt+Right for Back and Next, and Alt shortcuts on the buttons. The page should say which keys it accepts. Every key must leave the same result for the caller as the matching click.

Today the dialog is a passive navigation page. It shows one description label and three buttons. Each button's handler stores a value in rsModal and disposes the dialog. processWindowEvent routes WINDOW_CLOSING through cancel, so closing the window leaves the initial TYPE_FORM_CANCEL. The caller builds the dialog with the parent and varglobal, waits for it, and reads getRsModal once. That single integer is the whole contract of the page, and any new way of choosing has to leave exactly the same integer in rsModal.

Nothing in the class installs any key handling. No default button is set on the root pane, so Enter does nothing unless a focused button binds it itself. Escape has no binding at all, because JDialog does not bind Escape on its own. The buttons only get setText, so no mnemonics exist either. Take a user who opens the page and presses Escape: the dialog stays open and rsModal stays TYPE_FORM_CANCEL. Pressing Enter also does nothing, so the user cannot get to step 3 without the mouse or several Tab presses. Worse, the initial focus probably goes to the first button in the traversal order, which is the leftmost one, Cancel. A reflexive Space press would then end the wizard.

The plan has four parts. First, Next becomes the root pane's default button, so Enter means Next. Second, Escape, Alt+Left and Alt+Right get bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to Cancel, Back and Next. Third, the buttons get mnemonics C, B and N, plus tooltips that name their keys. Fourth, a greyed second line under the description lists the keys, so nobody has to find them by hovering. When the window first opens, the focus moves to Next, so Space agrees with Enter.

The central design decision is that every key binding calls doClick on its button instead of calling setRsModal and cancel directly. The order of setRsModal before dispose is what the handlers' comment promises the caller, and doClick runs through the existing ActionListener and the same btnXActionPerformed method. So a key and a click cannot drift apart. If someone later changes what Next records, the key changes with it. doClick also gives the visual press feedback that users expect from a shortcut.

I could have written three small AbstractAction subclasses that each set rsModal. That would duplicate the handlers and bypass them, so I reject it. Swing's default-button mechanism already covers Enter, which is why only Escape and the Alt arrows need explicit entries. A small private helper takes the root pane, the key stroke, an action name and the button, and puts the pair into the input and action maps. That keeps the three bindings to one line each.

Putting the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW map means they fire whichever component holds the focus. That matters, because the only focusable components are the three buttons, and a user may have tabbed to any of them. The helper checks isEnabled before clicking. The buttons are all enabled today, but a key should never act through a button the user cannot press. With that check, disabling a button later also silences its keys without anything else to update.

Focus goes to Next on WINDOW_OPENED in processWindowEvent, because that override already exists and already receives window events through enableEvents. requestFocusInWindow is the polite variant and does not steal focus from other applications. WINDOW_OPENED fires only on the first showing. That is enough, because the dialog disposes itself after any choice and the caller builds a new one each time.

For the visible hint I add a label lblKeys to jPanel2 below the existing description. The horizontal group turns the single jLabel1 entry into a nested leading parallel group. Both labels share the 69 pixel indent and the same 520-or-more width, so they line up. The vertical group keeps the 47 pixel top gap and adds a related gap and the key line. The bottom container gap of at least 52, growing with the panel, stays below the new line.

The panel therefore grows by roughly one label height plus a related gap. pack at the end of initComponents picks that up, and the outer layout keeps the description panel at its preferred size above the button bar. The key line is disabled so the look and feel paints it in its muted colour. A disabled JLabel takes no input and has no other effect, so this is a purely visual choice. The description text itself stays exactly as it is.

Some edge cases need thought. With Next as the default button, Enter presses Next even when the focus sits on Back. Space still presses the focused button, so a user who tabs to Back and presses Space goes back. That split is the usual dialog convention, although a look and feel might also bind Enter on a focused button. Escape can arrive while a button is armed by a mouse press. doClick still produces a single action, and the dialog disposes right after. A second key stroke after dispose cannot reach the window, so no later setRsModal can overwrite the first choice. A window close with no key still goes through cancel and leaves TYPE_FORM_CANCEL.

Here are two inputs compared. Pressing Escape on a freshly opened page does nothing today: the dialog stays up and getRsModal would be TYPE_FORM_CANCEL only once the user closes the window some other way. With the new bindings, Escape clicks btnClose, which sets TYPE_FORM_CANCEL and disposes, so the caller continues at once with that value. Pressing Enter today does nothing either. Afterwards it clicks btnNext, so rsModal becomes TYPE_FORM_3 and the caller moves on to step 3. Alt+Left or Alt+B gives TYPE_FORM_1, the same as clicking Back.

Beyond the new label, other changes are needed. I need imports for KeyEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. The constructor must call the installer after initComponents, because the buttons do not exist before that. The file header describes the page's behaviour, so it gets a sentence on the keys and on the fact that they act through the buttons. The processWindowEvent comment claims the override exists only for disposal, so it has to mention the focus as well. The fields block gains lblKeys next to jLabel1.

Public names stay as they are: the constructor signature, getRsModal, setRsModal and cancel are unchanged. The caller's use of getRsModal and the test's lookup of the showing dialog by class keep working.

A test should pin down the equivalence between keys and clicks. It could open the page, dispatch Escape, Enter, Alt+Left and Alt+Right in turn on fresh instances, and assert that getRsModal returns TYPE_FORM_CANCEL, TYPE_FORM_3, TYPE_FORM_1 and TYPE_FORM_3, with the dialog no longer displayable. It should also check that the root pane's default button is the Next button, and that Next owns the focus once the window has opened.

@@ -3,20 +3,31 @@
  * which page comes next, then disposes itself. The caller reads getRsModal once the dialog is
  * gone. The value is TYPE_FORM_CANCEL after Cancel or a window close, TYPE_FORM_1 after Back and
  * TYPE_FORM_3 after Next. varglobal is stored but never read in this class.
+ * Every choice can also be made from the keyboard: Escape cancels, Enter and Alt+Right go to the
+ * next page, Alt+Left goes back, and each button has a mnemonic. A key always acts by clicking its
+ * button, so it leaves the same value in rsModal as a mouse click would.
  */
 package org.solrivia.jappmodeler;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -45,15 +56,22 @@
         // Lets window events reach processWindowEvent, where a close is routed through cancel.
         enableEvents(java.awt.AWTEvent.WINDOW_EVENT_MASK);
         initComponents();
-    }
-
-    /** Overridden so the dialog is disposed when the window is closed */
+        installKeyboardNavigation();
+    }
+
+    /**
+     * Overridden so the dialog is disposed when the window is closed, and so Next holds the focus
+     * when the page first appears.
+     */
     @Override
     protected void processWindowEvent(WindowEvent e) {
         // A close leaves rsModal as it is, which stays TYPE_FORM_CANCEL unless setRsModal was
         // called earlier.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             cancel();
+        } else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+            // With the focus on Next, Space means the same as Enter instead of pressing Cancel.
+            btnNext.requestFocusInWindow();
         }
         super.processWindowEvent(e);
     }
@@ -63,6 +81,39 @@
      */
     void cancel(){
         dispose();
+    }
+
+    /**
+     * Makes every choice of this page reachable from the keyboard. The keys are bound on the root
+     * pane for the whole window, so they work whichever button has the focus. Each binding clicks
+     * its button instead of setting rsModal itself, so a key and a click always run the same
+     * handler and leave the same value.
+     */
+    private void installKeyboardNavigation() {
+        JRootPane root = getRootPane();
+        // Enter presses Next through the root pane's default-button binding.
+        root.setDefaultButton(btnNext);
+
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel", btnClose);
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizardBack", btnBack);
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizardNext", btnNext);
+    }
+
+    /**
+     * Binds a key stroke in the window-wide input map of the root pane to a click on a button.
+     * A disabled button is left alone, so the key always follows the button's state.
+     */
+    private void bindKey(JRootPane root, KeyStroke key, String name, final JButton button) {
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        inputs.put(key, name);
+        actions.put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent evt) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -75,12 +126,15 @@
         btnNext = new JButton();
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
+        lblKeys = new JLabel();
 
         // Disposing on close matches what cancel does, so the dialog is never just hidden.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Complete Compare");
 
         btnClose.setText("Cancel");
+        btnClose.setMnemonic(KeyEvent.VK_C);
+        btnClose.setToolTipText("Leave the wizard (Esc)");
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCloseActionPerformed(evt);
@@ -88,6 +142,8 @@
         });
 
         btnBack.setText("Back");
+        btnBack.setMnemonic(KeyEvent.VK_B);
+        btnBack.setToolTipText("Return to the previous step (Alt+Left)");
         btnBack.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnBackActionPerformed(evt);
@@ -95,6 +151,8 @@
         });
 
         btnNext.setText("Next");
+        btnNext.setMnemonic(KeyEvent.VK_N);
+        btnNext.setToolTipText("Continue to the comparison (Enter or Alt+Right)");
         btnNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnNextActionPerformed(evt);
@@ -134,22 +192,32 @@
 
         jLabel1.setText("Compare the model with the target database: tables, columns and keys.");
 
+        // A second, muted line names the keys so they can be found without the tooltips.
+        lblKeys.setText("Enter or Alt+Right: Next    Alt+Left: Back    Esc: Cancel");
+        lblKeys.setEnabled(false);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The description starts 69 pixels from the left and gets 520 pixels or more of width.
+        // The description and the key line both start 69 pixels from the left and share one
+        // column of 520 pixels or more of width.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
                 .add(69, 69, 69)
-                .add(jLabel1, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel1, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
+                    .add(lblKeys, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // 47 pixels above the label; below it at least 52, growing with the panel.
+        // 47 pixels above the description, a related gap before the key line, and below it at
+        // least 52, growing with the panel.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
                 .add(47, 47, 47)
                 .add(jLabel1)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblKeys)
                 .addContainerGap(52, Short.MAX_VALUE))
         );
 
@@ -226,6 +294,7 @@
     private JButton btnClose;
     private JButton btnNext;
     private JLabel jLabel1;
+    private JLabel lblKeys;
     private JPanel jPanel1;
     private JPanel jPanel2;
 }
